clear() promises to drop the current value without telling anyone, but that only holds for observers that are active at that moment. An observer whose lifecycle is stopped when an event is set, and which becomes active again after clear(), still catches up on the missed value. What it receives is the null that clear() left behind. This happens even when the builder does not allow null values, so a non-null observer can get a null it never expected. Cleared events should simply be gone. No observer should ever receive the null that clear() leaves.

The class keeps its own counter, version, next to LiveData's internal one. setValue bumps it before calling super.setValue. Each EventObserver remembers the count it last saw and passes a value on only when the counter has moved. That is what stops sticky delivery: a fresh wrapper starts at the current version, so the replay LiveData performs on subscription is swallowed. clear() works the other way round. It calls super.setValue(null) without touching version, so active observers are dispatched to, find seen equal to version, and stay silent.

The gap is the observer that was inactive when the last real value arrived. LiveData does not dispatch to inactive observers, so that wrapper's seen still holds the older count. When clear() runs, LiveData's own version moves and mData becomes null. Our version stays where setValue left it, one or more ahead of that wrapper. When the owner becomes active again, LiveData catches the observer up with whatever is current, which is now the null. The wrapper sees seen different from data.version, updates seen and forwards null.

clear() is not the only path that puts a null into LiveData. setValue and postValue both filter null when allowNullValue is false, but clear() goes straight to super.setValue and skips that filter. So the guarantee in the class comment, that null is delivered only when the builder allows it, breaks exactly here. eventDictCollect in the app scope view model is built with the default builder, so null is not allowed there. A lifecycle observer of it that is backgrounded across a clear() would receive a null ArrayMap, and that is probably not handled.

Here is a concrete run under the present lines. An owner is created and observes, so the wrapper starts with seen 0 at version 0. The owner stops. setValue("a") makes version 1, and nobody is dispatched. clear() leaves version at 1 and sets mData to null. The owner starts, LiveData calls onChanged(null), the wrapper sees 0 against 1, sets seen to 1 and forwards null. Under the new lines, the same sequence ends with seen at 1 and nothing forwarded. A following setValue("b") makes version 2 and delivers "b" as before.

The fix needs one piece of state: whether the value LiveData currently holds is the leftover of clear(). I add a private boolean, cleared. clear() sets it to true just before super.setValue(null), and setValue sets it back to false after passing its null filter. In EventObserver.onChanged, once the version check has passed and seen has been updated, the wrapper returns early when data.cleared is true. Updating seen first matters. It records that this observer is now up to date, so a later replay of the same null is swallowed by the ordinary version check. The event it missed is treated as dropped, which is what clear() means.

I considered checking value == null in the wrapper instead. That would be wrong when allowNullValue is true. There, setValue(null) is a real event that bumps version and must reach observers, and a null check could not tell it apart from the null of clear(). The flag separates the two cases. A real null set through setValue clears the flag and is delivered exactly as today.

Another option the code seems to invite is bumping version inside clear(). That would make the clear look like a new event to every wrapper, active ones included, and they would all receive null immediately. That is the opposite of what is wanted. Not calling super.setValue at all is also out. getValue() would keep returning the old value and LiveData would keep holding it, so the value would not really be dropped. The flag keeps clear()'s existing behaviour for active observers and for getValue(), and changes only the catch-up path.

A few edge cases to check. If clear() is called before anything was ever set, version is 0 and every wrapper was created at 0, so the version check already stops them and the flag makes no difference. Two clear() calls in a row leave the flag true and deliver nothing. After a clear(), an observer that subscribes later starts at the current version and gets nothing, which is what the existing test with user.observeForever relies on. The new lines do not affect that. A clear() that happens inside another observer's onChanged probably makes LiveData restart the dispatch loop with the null as current value. Observers not yet reached would then have received that null. Now they skip it, which matches the idea that the value was dropped.

Values sent through postValue keep their current behaviour. The main-thread part of LiveData's posting mechanism goes through the overridden setValue, so a posted value bumps version and clears the flag like any other set. A post still pending when clear() runs is probably not dropped and arrives afterwards. I leave that as it is because it is a separate question. Threading does not change either: version and cleared are both read and written only on the main thread, where setValue and clear() already have to run.

Comments need to follow. The class Javadoc says clear() notifies no one. That stays true but should now explicitly cover observers that were inactive when the dropped value was set, because that is the case being fixed. The Javadoc of clear() gets the same extension. The new field gets a short comment saying the null left by clear() is not an event. The early return in onChanged gets a one-line comment, so nobody later folds it into the version check.

A test should use a lifecycle-bound observer rather than observeForever, because the bug needs an observer that goes inactive. A LifecycleRegistry or test lifecycle owner moved between STARTED and CREATED works. The test should pin four things. A value set while stopped and then cleared produces no callback on restart. A value set while stopped and not cleared is still delivered on restart. A value set after the clear reaches the observer normally. With setAllowNullValue(true), a null passed to setValue while the observer is active is still delivered.

@@ -8,7 +8,8 @@
 /**
  * A LiveData for events: an observer only receives the values set after it started observing, never
  * the one that was current when it subscribed (no sticky delivery). Null is delivered only when the
- * builder allows it; clear() drops the current value without notifying anyone.
+ * builder allows it; clear() drops the current value without notifying anyone, including observers
+ * that were inactive when the dropped value was set and would otherwise catch up on it later.
  */
 public class UnPeekLiveData<T> extends LiveData<T> {
 
@@ -16,6 +17,13 @@
 
     /** Counts the values set; each observer remembers the last count it has seen. */
     private int version = 0;
+
+    /**
+     * True while the current value is the null left behind by clear(). That null is not an event, so
+     * an observer catching up on it (for instance when its lifecycle becomes active again) must not
+     * receive it, whatever allowNullValue says.
+     */
+    private boolean cleared = false;
 
     private UnPeekLiveData(boolean allowNullValue) {
         this.allowNullValue = allowNullValue;
@@ -41,6 +49,7 @@
     public void setValue(T value) {
         if (value == null && !allowNullValue) return;
         version++;
+        cleared = false;
         super.setValue(value);
     }
 
@@ -50,8 +59,12 @@
         super.postValue(value);
     }
 
-    /** Drops the current value; observers are not told. */
+    /**
+     * Drops the current value; observers are not told, not even those that were inactive when the
+     * dropped value was set and become active afterwards.
+     */
     public void clear() {
+        cleared = true;
         super.setValue(null);
     }
 
@@ -74,6 +87,8 @@
         public void onChanged(T value) {
             if (seen == data.version) return;
             seen = data.version;
+            // the value this observer missed was dropped by clear(); the null left behind is no event
+            if (data.cleared) return;
             observer.onChanged(value);
         }
 
